A single very large drawable put into the memory cache can wipe it out. The cache is bounded only by total bytes, so one bitmap close to or above capacity pushes out every other image, and possibly itself right after being stored. I want an optional per-image size limit, off by default, so oversized drawables are not cached and the rest of the cache survives.

Today `put` wraps the drawable in an `Entry`, whose byte count is fixed at construction, and hands it to `lruCache.put`. The LRU cache is bounded only by its total byte capacity. When a new entry is charged, the cache trims from the eldest end until the total fits again. The newest entry is trimmed last, so an oversized bitmap first evicts everything older. If it still does not fit, it evicts itself too. Every eviction goes through `entryRemoved`, which releases a `RecyclingBitmapDrawable`. So one huge image can empty the cache, and it can also release the drawable the caller just stored and is probably still drawing.

Take an 8 MB capacity holding three 2 MB images, 6 MB in use. Putting a 10 MB bitmap now raises the total to 16 MB, and trimming leaves the map empty, with all four drawables released. With the limit set to 4 MB, `put` sees the 10 MB entry is over the limit and stores nothing. The three 2 MB images stay, and the total stays at 6 MB. A 3 MB image under the same limit is stored as it is today.

I could derive a fixed cap from capacity, such as a quarter of `maxSize()`. That would quietly change behaviour for every caller that builds the cache today. Capacity can also change through `setBitmapPool`. An explicit setter is simpler. Its default of 0, or any value of 0 or less, means no limit, so current callers get exactly what they get now. The check uses the size already computed in `Entry`, so the number compared is the number `sizeOf` would charge. I do the check in `put` instead of `get` because the pool-hit path in `get` already copies values back through `put`. An oversized pool hit is therefore still returned to the callback but not copied back into the map, and the header comment needs a small correction for that.

One subtle case is a key that already holds an older, smaller drawable. If the oversized replacement is only skipped, `get` would keep returning the stale image for that URI. So the rejected put also removes the key. That releases the old `RecyclingBitmapDrawable` through `entryRemoved`, the same as an ordinary replacement does. The rejected drawable itself is never in the map, so it is not released and stays owned by the caller. A log line records the skip with the size, the limit and the key.

Tests should cover four things. With the default limit, oversized puts behave as before. With a limit set, an over-limit put leaves existing entries untouched and makes `get` for that key report a miss. An entry exactly at the limit is still stored, because the comparison is strictly greater. A rejected put over an existing key drops the old entry.

@@ -3,7 +3,8 @@
  * place to look. Entry fixes each drawable's byte count once, and LruImageCache charges that count
  * against capacity. Whenever an entry leaves the map, by eviction, removal or replacement, a
  * RecyclingBitmapDrawable is released. get checks the map, then the pool, discards recycled
- * bitmaps and copies pool hits back into the map.
+ * bitmaps and copies pool hits back into the map. An optional per-entry byte limit keeps
+ * oversized drawables out of the map.
  */
 package com.taobao.phenix.memcache;
 
@@ -83,6 +84,10 @@
      */
     private final LruImageCache lruCache;
     private BitmapPool bitmapPool;
+    /**
+     * Largest drawable, in bytes, that put will store; 0 or less means no limit.
+     */
+    private int maxEntrySize = 0;
 
     @SuppressLint("NewApi")
     public PhenixMemCache(Context context, int size) {
@@ -151,9 +156,25 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         Logger.debug("PHENIX.ALL","[MemCache] set into memory value: %s, key:%s", drawable, imageUri);
         Entry newEntry = new Entry(drawable);
+        // An oversized drawable would push older entries out, and possibly itself, so it is not
+        // stored; an older entry under the same key is dropped so get does not return it.
+        if (maxEntrySize > 0 && newEntry.getSize() > maxEntrySize) {
+            Logger.warn("PHENIX.ALL", "[MemCache] skip oversized item size:%d, limit:%d, key:%s", newEntry.getSize(), maxEntrySize, imageUri);
+            remove(imageUri);
+            return;
+        }
         // Putting over an existing key replaces it, and the old entry is released through
         // entryRemoved.
         lruCache.put(imageUri, newEntry);
+    }
+
+    /**
+     * Sets the largest drawable size in bytes that put keeps in memory; 0 or less disables the
+     * limit, which is the default.
+     */
+    public void setMaxEntrySize(int bytes) {
+        maxEntrySize = bytes;
+        Logger.info("PHENIX.ALL", "[MemCache] max entry size:%d", maxEntrySize);
     }
 
     @Override
